The comment list only asks for more comments once its last item is fully visible, or once the surrounding scroll view is at its very bottom. Readers therefore hit the end and wait on every page. Let a screen choose how many items before the end loading should start, counted the same way whether the list scrolls by itself or sits inside a NestedScrollView. Loading should then begin while the user is still scrolling down. An early load that brings nothing must not be repeated on every scroll step. Screens that choose nothing must keep today's behaviour.

Today the decision to load rests on one comparison in tryLoadMore: it returns when lastItemPosition is smaller than itemCount - 1, or when there are fewer items than minimumLoadMoreCount, which starts at 2. With ten items the last fully visible position must therefore be 9. Nothing in that test lets a screen ask for the next page earlier, so the request always starts when the reader has already run out of comments.

Relaxing that comparison is necessary but not sufficient, because the callers of tryLoadMore also wait too long. onScrolled only records isScrollingDown, and the list's own load is attempted in the branch guarded by isScrollingDown || !canScrollVertically(1), which reacts to a scroll state change. During a long drag or fling the list can pass the wanted item without any state change. The NestedScrollView listener is stricter still: it calls tryLoadMore only when the view can no longer scroll down.

I want one setting, a number of items, that means the same in both modes. A pixel distance would be easier to apply to the NestedScrollView, but it would have to be converted for the list's own path, and comments vary in height. I start the setting at 0 and turn negative values into 0, so a screen that never touches it keeps the present threshold and the present triggers.

The threshold becomes a start position: itemCount - 1 - prefetchItemCount, kept from dropping below the first item. With ten items and a setting of 3, the start position is 6. If the last fully visible position is 6, the present check evaluates 6 < 9 and returns, whereas the new check evaluates 6 < 6, which is false, and goes on to load. With the setting at 0 the start position is 9 again.

The lower limit matters for short lists. With three items and a setting of 5, the plain subtraction gives -3, and a last position of -1, meaning that no item is fully visible, would pass. Limiting the start position to 0 makes -1 < 0 stop the load. An empty list needs care in the other direction: its threshold today is -1, and a screen may have set the minimum count to 0. I therefore use the smaller of itemCount - 1 and 0 as the lower limit, which leaves -1 for an empty list.

Inside a NestedScrollView the list's own idea of visibility is of little use. A list that wraps its content is probably laid out at full height, so findLastCompletelyVisibleItemPosition reports the last item even when that item is far below the screen. If I only relaxed the comparison and called tryLoadMore on every scroll of the outer view, the load would start at the first movement. The early check has to measure against the outer viewport instead.

For that I look up the view at the start position and translate its bounds with offsetDescendantRectToMyCoords into the NestedScrollView's content coordinates. I then compare its bottom with scrollY plus the height, less the bottom padding. Suppose the list starts at 1000 px, holds ten items of 300 px, ends the content at 4000 px, and the viewport is 1500 px without padding. Today the load starts at scrollY 2500. With a setting of 3, the item at position 6 ends at 3100 px, so the early load starts at scrollY 1600.

The translation is only valid while the list really is a descendant of that scroll view. onDetachedFromWindow sets nestedScrollView to null but leaves the scroll listener installed, so the listener can still run after the list has been removed from its parent, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. The early branch in the listener therefore requires nestedScrollView to be the same view that reported the scroll. The existing bottom check stays first and keeps its condition.

Timing needs attention too. RecyclerView warns against changing adapter data from inside a scroll callback, and a screen's load callback might show a loading row at once. I therefore do not call tryLoadMore directly from onScrolled; I post a single Runnable that checks loadMoreState again before calling it. The NestedScrollView's early branch uses the same Runnable. The existing end-of-list calls stay synchronous, since moving them would alter the timing for every screen.

Repetition is the main risk of reacting to each scroll step. The caller must put loadMoreState back to INIT, and it may well do so after a failed or empty page. The list would then still be within range, and the next few pixels would start another request. I remember the item count of the last load that fired and skip early loads while the count is unchanged. A short page that adds at least one item changes the count, so it does not block the next early load.

That memory must not last forever, because a refreshed list can end up with the same number of items. When a downward scroll finds the list outside the range, I clear the remembered count. Scrolling back up and then down again therefore allows another early attempt. The older triggers ignore the remembered count, so reaching the bottom, or a scroll state change within range, can still retry.

A posted Runnable must not outlive its purpose. When tryLoadMore fires for any reason, it removes a pending one; otherwise a callback that finishes synchronously and resets the state could be followed by a second load for the same position. Detaching the list removes it as well, so a screen that is going away does not start a request from a scroll that happened earlier.

LoadMoreScrollListener checks for LOADING and then calls tryLoadMore itself. The method keeps its signature, and with the setting at 0 it applies the same limits. On a screen that does choose a count, this direct call accepts the earlier position too, which is what I would expect from one shared rule. I leave LoadMoreState with its two values, since the remembered count is an internal matter and callers have no use for another state.

Tests should pin the threshold first: ten items need position 9 at a setting of 0 and position 6 at 3, while three items with a setting of 5 still need position 0. Next, a downward scroll into range should call the listener once, and not again after a reset to INIT with an unchanged count. A larger count, or leaving the range and returning, should allow another call. For the nested mode, a test should check that the load starts at the start item's bottom edge, that upward scrolling starts no early load, and that a removed list causes no exception.

@@ -1,13 +1,16 @@
 /*
- * Calls a load-more callback when the comment list reaches its end. When the list sits inside a
+ * Calls a load-more callback when the comment list reaches its end, or a chosen number of items
+ * before it (see setPrefetchItemCount). When the list sits inside a
  * NestedScrollView, found on attach, that view's scroll listener triggers the load; otherwise the
  * list's own scroll callbacks do. Both paths go through tryLoadMore, which sets loadMoreState to
  * LOADING before calling back. Nothing in this class sets the state back to INIT, so the caller
- * must do so, or no further loads fire.
+ * must do so, or no further loads fire. Early loads are posted rather than run inside the scroll
+ * callback, and are not repeated while the item count stays the same and the list stays in range.
  */
 package com.soltarex.feed.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,22 @@
      * Lists with fewer items than this never trigger a load.
      */
     private var minimumLoadMoreCount = 2
+    /**
+     * How many items before the end a load may start; 0 waits for the last item.
+     */
+    private var prefetchItemCount = 0
+    /**
+     * Item count at the last load that fired, or NO_POSITION once the list has left the prefetch
+     * range. Keeps a failed or empty load from being repeated on every scroll step.
+     */
+    private var prefetchedItemCount = NO_POSITION
+    private val startItemBounds = Rect()
+    private val prefetchRunnable = Runnable {
+        // Another trigger may have started a load since this was posted.
+        if (loadMoreState != LoadMoreState.LOADING) {
+            tryLoadMore()
+        }
+    }
     
     constructor(context: Context) : super(context)
     
@@ -61,6 +80,9 @@
         if (nestedScrollView == null) {
             // A positive dy means the content moved toward later items.
             isScrollingDown = dy > 0
+            if (isScrollingDown) {
+                schedulePrefetch()
+            }
         }
     }
     
@@ -79,8 +101,8 @@
             // 如果正在向下滑动，或者已经滑到底部，则触发加载更多
             if (isScrollingDown || !canScrollVertically(1)) {
                 AppLogger.debug(TAG, "Trigger load more from RecyclerView")
-                // tryLoadMore still needs the last item fully visible, so a downward scroll that
-                // stops mid-list loads nothing.
+                // tryLoadMore still needs the last item, or the prefetch start item, to be
+                // reached, so a downward scroll that stops before it loads nothing.
                 tryLoadMore()
             }
         }
@@ -94,12 +116,16 @@
         while (parent != null) {
             if (parent is NestedScrollView) {
                 // The listener set below replaces any scroll-change listener already on that view;
-                // it fires when the view can no longer scroll down and no load is running.
+                // it loads when the view can no longer scroll down and no load is running, and
+                // otherwise checks the prefetch range on each downward scroll.
                 nestedScrollView = parent
                 // 设置 NestedScrollView 的滚动监听
-                parent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                parent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
                     if (loadMoreState != LoadMoreState.LOADING && !v.canScrollVertically(1)) {
                         tryLoadMore()
+                    } else if (nestedScrollView === v && scrollY > oldScrollY) {
+                        // The listener outlives a detach, so the list must still belong to v.
+                        schedulePrefetch()
                     }
                 })
                 AppLogger.debug("LoadMoreRecyclerView", "Found NestedScrollView")
@@ -114,6 +140,7 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(prefetchRunnable)
         // Dropping the reference lets the list's own scroll callbacks drive loading again until
         // the next attach.
         nestedScrollView = null
@@ -127,19 +154,20 @@
             return
         }
         
-        // Example: with 10 items and item 8 the last fully visible, 8 < 9 stops here; at 9 the
-        // check passes. An empty list gives -1 and 0 items, and stops because 0 is below the
-        // minimum of 2.
+        // Example: with 10 items, no prefetch and item 8 the last fully visible, 8 < 9 stops here;
+        // at 9 the check passes. With a prefetch count of 3 it already passes at 6. An empty list
+        // gives -1 and 0 items, and stops because 0 is below the default minimum of 2.
         val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         val itemCount = layoutManager.itemCount
+        val startPosition = loadStartPosition(itemCount)
         
         AppLogger.debug(TAG, "Check load conditions - lastItemPosition: $lastItemPosition, itemCount: $itemCount, minimumLoadMoreCount: $minimumLoadMoreCount")
         
         // 检查是否到达列表底部且条目数量足够
-        if (lastItemPosition < itemCount - 1 || itemCount < minimumLoadMoreCount) {
+        if (lastItemPosition < startPosition || itemCount < minimumLoadMoreCount) {
             AppLogger.debug(TAG, "Conditions not met for load more - lastItemPosition: $lastItemPosition, itemCount: $itemCount")
             // 添加更详细的日志
-            if (lastItemPosition < itemCount - 1) {
+            if (lastItemPosition < startPosition) {
                 AppLogger.debug(TAG, "Not at the end of list - lastItemPosition: $lastItemPosition, itemCount-1: ${itemCount - 1}")
             }
             if (itemCount < minimumLoadMoreCount) {
@@ -151,6 +179,8 @@
         AppLogger.debug(TAG, "Loading more data...")
         // 触发加载更多
         loadMoreState = LoadMoreState.LOADING
+        prefetchedItemCount = itemCount
+        removeCallbacks(prefetchRunnable)
         // The state is set before the callback, so any scroll event during the callback is
         // skipped.
         loadMoreListener?.invoke()
@@ -159,6 +189,45 @@
         isScrollingDown = false
     }
     
+    /**
+     * Position that must be reached before a load may start. It never drops below the first item,
+     * except for an empty list, where it is -1.
+     */
+    private fun loadStartPosition(itemCount: Int): Int {
+        return maxOf(itemCount - 1 - prefetchItemCount, minOf(itemCount - 1, 0))
+    }
+    
+    /**
+     * Posts an early load when the list has scrolled into the prefetch range.
+     */
+    private fun schedulePrefetch() {
+        if (prefetchItemCount == 0 || loadMoreState == LoadMoreState.LOADING) {
+            return
+        }
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        if (!isLoadStartReached(layoutManager)) {
+            prefetchedItemCount = NO_POSITION
+            return
+        }
+        if (layoutManager.itemCount != prefetchedItemCount) {
+            // Adapter data should not change inside a scroll callback, so the load is posted.
+            removeCallbacks(prefetchRunnable)
+            post(prefetchRunnable)
+        }
+    }
+    
+    private fun isLoadStartReached(layoutManager: LinearLayoutManager): Boolean {
+        val startPosition = loadStartPosition(layoutManager.itemCount)
+        val scrollView = nestedScrollView
+            ?: return layoutManager.findLastCompletelyVisibleItemPosition() >= startPosition
+        // Inside a NestedScrollView the list may be laid out at full height, so the item is
+        // compared with the viewport of that view instead of the list's own bounds.
+        val startItem = layoutManager.findViewByPosition(startPosition) ?: return false
+        startItemBounds.set(0, 0, startItem.width, startItem.height)
+        scrollView.offsetDescendantRectToMyCoords(startItem, startItemBounds)
+        return startItemBounds.bottom <= scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+    }
+    
     fun setLoadMoreListener(onLoadMore: () -> Unit) {
         loadMoreListener = onLoadMore
     }
@@ -166,4 +235,12 @@
     fun setMinimumLoadMoreCount(minimumLoadMoreCount: Int) {
         this.minimumLoadMoreCount = minimumLoadMoreCount
     }
+    
+    /**
+     * Lets a load start this many items before the end, while the user is still scrolling down.
+     * 0, the default, waits for the last item; negative values count as 0.
+     */
+    fun setPrefetchItemCount(prefetchItemCount: Int) {
+        this.prefetchItemCount = prefetchItemCount.coerceAtLeast(0)
+    }
 }
